Every failure reply built by the client base class describes what went wrong only through the human-readable "reason" text and a priority number. Whatever consumes these replies has to compare English sentences to tell an unreachable server from bad credentials, and any rewording of a message silently breaks that check. Two different server problems even share the same priority. Failure replies should also carry a short, stable, machine-readable code that callers can check. Subclasses should still be able to supply their own code for custom errors. Success replies and all existing keys and values should stay as they are.

Today the base class builds each reply from baseMessage, which holds only the optional tenantId. It then puts success, usually a reason, a priority and sometimes a url. The only field that says which failure happened is "reason", a sentence such as "Unavailable server. It is not possible to log in." or "Invalid user and/or password.". The priority does not tell the cases apart either. defaultUnavailableServerMessage and defaultUnexpectedResponseFromServerMessage both use 1, and defaultSuccessMessage and defaultErrorMessage both use Integer.MIN_VALUE, so priority works for ranking replies but not for telling them apart.

So a consumer that wants to react differently to bad credentials and to a dead server can only match the reason text. That couples it to wording that was written for people to read, and that wording may well be changed or translated. The gap belongs to this class, because it is the one place that decides what each kind of failure looks like.

I want each failure reply to carry a "code" key whose value is a fixed upper-case token. UNAVAILABLE_SERVER goes with the unavailable-server reply, UNEXPECTED_RESPONSE with the unexpected-result reply, UNKNOWN_ERROR with the unknown-problem reply, and INVALID_CREDENTIALS with the invalid user/password reply. The generic defaultErrorMessage gets ERROR. The key name and the tokens become public static final constants on Client, so callers and subclasses refer to them by name and not by literal. I also add a small static hasCode(reply, code) helper. It returns false for a null reply or a null code and otherwise compares the reply's "code" string, so a consumer does not repeat that null-safe check everywhere. Success replies get no code. A success needs no classification, and leaving it out keeps those replies exactly as they are today.

I considered two other ways that the code itself suggests. One is to make the priorities distinct per case. But priority is clearly a ranking used to choose among replies, and changing its values would change which reply wins, which is a behaviour change nobody asked for. The other is to let callers keep matching reason strings and expose the reason texts as constants. That still ties classification to prose. A separate additive key leaves reason, priority and url untouched and only adds information.

The generic error path needs some care. defaultErrorMessage feeds customErrorMessage, which merges the subclass's object over the defaults with mergeIn. Because mergeIn overwrites matching keys, a subclass that puts its own "code" in that object replaces ERROR. One that does not still gets ERROR. That gives custom errors a sensible fallback without forcing every existing call site to change. The existing comment on customSuccessMessage about mergeIn overwriting stays true. The header comment at the top, however, says every reply sets success, a reason and a priority. That is already imprecise for success and generic error, which set no reason, and it says nothing about the new key, so I rewrite it to describe the code on failures.

The result a caller notices is one extra key on every failure reply, including the reply that the custom error path currently returns. Existing keys keep their values. Vert.x JsonObject keeps insertion order, so "code" appears right after "reason", or right after "success" in the generic error, and the later keys follow as before. Anything that reads replies by key is unaffected. Only code that compares whole JSON objects for equality would see a difference, and that is probably limited to tests.

Take a tenant id of "t1" and an invalid login. Today defaultInvalidUserNameMessage yields {"tenantId":"t1","success":false,"reason":"Invalid user and/or password.","priority":0}. Afterwards it yields {"tenantId":"t1","success":false,"reason":"Invalid user and/or password.","code":"INVALID_CREDENTIALS","priority":0}, and hasCode(reply, Client.CODE_INVALID_CREDENTIALS) is true. Now take a blank tenant id and customErrorMessage(new JsonObject().put("reason", "x")). Today the reply is {"success":false,"priority":-2147483648,"reason":"x"}. Afterwards it is {"success":false,"code":"ERROR","priority":-2147483648,"reason":"x"}. If the subclass also puts "code":"LOCKED", the merged reply carries "LOCKED" in place of "ERROR".

Tests should pin down the following. Each default failure factory carries its exact token. defaultSuccessMessage and customSuccessMessage carry no "code" key. customErrorMessage falls back to ERROR and honours an override. The tenantId, reason, priority and url values are unchanged. hasCode returns false for a null reply, a null code, a reply without the key and a mismatched token.

@@ -1,9 +1,11 @@
 /*
  * A base class that builds the JSON reply objects its subclasses return from credential checks.
  * Each reply starts from baseMessage, which adds tenantId only when the subclass reports a
- * non-blank one. It then sets success, a reason and a priority number. Priorities differ by case:
- * success and generic error use Integer.MIN_VALUE, invalid credentials 0, server problems 1,
- * unknown problems Integer.MAX_VALUE.
+ * non-blank one. It then sets success and a priority number, and every failure reply except the
+ * generic error also sets a reason. Every failure reply carries a stable machine-readable code
+ * under CODE_KEY, so callers need not compare reason texts; success replies carry none.
+ * Priorities differ by case: success and generic error use Integer.MIN_VALUE, invalid
+ * credentials 0, server problems 1, unknown problems Integer.MAX_VALUE.
  */
 package br.com.ixvarix.printerproxy.custom.clients;
 
@@ -12,6 +14,34 @@
 import io.vertx.core.json.JsonObject;
 
 public abstract class Client implements IClient {
+
+    /**
+     * Key of the machine-readable code carried by every failure reply. Unlike "reason", its
+     * values are stable and meant to be compared by callers.
+     */
+    public static final String CODE_KEY = "code";
+
+    /** The server could not be reached. */
+    public static final String CODE_UNAVAILABLE_SERVER = "UNAVAILABLE_SERVER";
+
+    /** The server answered with something the client could not interpret. */
+    public static final String CODE_UNEXPECTED_RESPONSE = "UNEXPECTED_RESPONSE";
+
+    /** Something failed that the client could not classify. */
+    public static final String CODE_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /** The server rejected the user name and/or password. */
+    public static final String CODE_INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
+
+    /** A failure described by the subclass; customErrorMessage may replace it with its own. */
+    public static final String CODE_ERROR = "ERROR";
+
+    /**
+     * Tells whether a reply produced by a client carries the given code.
+     */
+    public static boolean hasCode(JsonObject reply, String code) {
+        return reply != null && code != null && code.equals(reply.getString(CODE_KEY));
+    }
 
     private final JsonObject baseMessage() {
         // A null, empty or whitespace-only tenant id leaves the key out rather than writing it
@@ -30,6 +60,7 @@
         return baseMessage()
                 .put("success", false)
                 .put("reason", "Unavailable server. It is not possible to log in.")
+                .put(CODE_KEY, CODE_UNAVAILABLE_SERVER)
                 .put("priority", 1)
                 .put("url", url);
     }
@@ -38,6 +69,7 @@
         return baseMessage()
                 .put("success", false)
                 .put("reason", "Unexpected result from service.")
+                .put(CODE_KEY, CODE_UNEXPECTED_RESPONSE)
                 .put("priority", 1)
                 .put("url", url);
     }
@@ -46,6 +78,7 @@
         return baseMessage()
                 .put("success", false)
                 .put("reason", "Unknown problem.")
+                .put(CODE_KEY, CODE_UNKNOWN_ERROR)
                 .put("priority", Integer.MAX_VALUE);
     }
 
@@ -53,6 +86,7 @@
         return baseMessage()
                 .put("success", false)
                 .put("reason", "Invalid user and/or password.")
+                .put(CODE_KEY, CODE_INVALID_CREDENTIALS)
                 .put("priority", 0);
     }
 
@@ -65,6 +99,7 @@
     protected final JsonObject defaultErrorMessage() {
         return baseMessage()
                 .put("success", false)
+                .put(CODE_KEY, CODE_ERROR)
                 .put("priority", Integer.MIN_VALUE);
     }
 
